Code outside the registry cannot teach an existing constraint a new target type: putting a list under its key throws away the built-in candidates. Let callers contribute extra validators for any constraint, including annotations of their own, while every pairing that resolves today keeps its result. A constraint with no validators at all should be reported with the usual ValidationException, not a NullPointerException.

VALIDATORS holds one value per constraint annotation, and resolveConstraintTarget casts that value to ValidatorResolver and asks it once. The map is public, so outside code can technically put something into it, but put replaces what is under the key. Anyone who wants RegexConstraint to work on a further type has to repeat the built-in RegexValidator in a new list, and two callers doing that would overwrite each other. There is no way to contribute one more candidate.

I would rather not rebuild the ValidatorList under the key, because the registry only ever constructs these lists and asks them to resolve; I would have to check whether their contents can be read back. Contributed validators therefore go into a second, private map from constraint to a list of resolvers, each a ValidatorList around one class. That reuses the existing matching rule instead of inventing another here. VALIDATORS keeps its name, type and contents, so any code that reads it directly still finds what it finds now.

Order matters. The built-in list is asked first, and the contributed ones only when it returns null, in the order they were registered. The cost is that a contributed validator cannot override a built-in match, but in return one module's registration cannot silently change how constraints elsewhere are checked. Take RegexConstraint with a StringBuilder target, assuming RegexValidator does not accept that type: today the result is a ValidationException reading "unsupported target class:StringBuilder for constraint:RegexConstraint". With a StringBuilder validator registered, that class is returned; without one, the same message still appears.

A caller's own annotation has no entry in VALIDATORS, so the lookup has to tolerate a missing built-in list. At present get returns null there and the chained resolve call fails: an annotation named Even on an Integer target gives a NullPointerException. Under the new lines it falls through to the contributed validators, and if there are none it ends in "unsupported target class:Integer for constraint:Even". That is a visible change of exception, but the method already declares ValidationException, and it describes the situation properly.

Registration may run while another thread resolves, so the inner lists are CopyOnWriteArrayList and are installed with putIfAbsent; a reader may briefly see an empty list, which simply means no match yet. Registering the same class twice is harmless, since the first copy already answers. Tests should pin down that a registered validator is found for a type the built-ins reject, that a built-in match still wins over a contributed one, that a new annotation resolves once registered, and that an unknown one throws ValidationException with both simple names. How a ValidatorList derives the supported type from a class is probably based on its type arguments, so validators with unusual hierarchies still have to be checked.

@@ -2,16 +2,21 @@
  * Maps each constraint annotation class to a ValidatorList of candidate validator classes, filled
  * once in the static initializer. Given a constraint and a target class, resolveConstraintTarget
  * looks up that constraint's list and asks it, as a ValidatorResolver, to pick a validator for the
- * target. When none matches, it throws ValidationException naming both classes.
+ * target, then asks the validators added through register. When none matches, or the constraint has
+ * no validators at all, it throws ValidationException naming both classes.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ValidatorRegistry {
-    // Maps each constraint annotation to the validators that support it.
+    // Maps each constraint annotation to the built-in validators that support it.
     public static final ConcurrentHashMap VALIDATORS = new ConcurrentHashMap<>();
+    // Validators added through register, per constraint and in the order they were added.
+    private static final ConcurrentHashMap<Class<?>, List<ValidatorResolver>> ADDED_VALIDATORS = new ConcurrentHashMap<>();
 
     static {
         // The twelve entries use distinct keys; put replaces an earlier value on a duplicate key,
@@ -30,13 +35,33 @@
         VALIDATORS.put(RegexConstraint.class, new ValidatorList(RegexValidator.class));
     }
 
+    // Adds a validator for a constraint, which may be a built-in one or the caller's own annotation.
+    // It is consulted only for targets that the built-in validators do not support.
+    public static <A extends Annotation> void register(Class<A> constraintClass, Class<? extends Validator<A, ?>> validatorClass) {
+        List<ValidatorResolver> added = new CopyOnWriteArrayList<>();
+        List<ValidatorResolver> existing = ADDED_VALIDATORS.putIfAbsent(constraintClass, added);
+        if (existing != null) {
+            added = existing;
+        }
+        added.add((ValidatorResolver) new ValidatorList((Class) validatorClass));
+    }
+
     public static <A extends Annotation> Class<? extends Validator<A, ?>> resolveConstraintTarget(Class<A> constraintClass, Class<?> targetClass) throws ValidationException {
-        // The value is cast to ValidatorResolver, so each registered list must implement it. A
-        // constraint with no entry makes get return null, and this call then throws
-        // NullPointerException rather than ValidationException.
-        Class resolve = ((ValidatorResolver) VALIDATORS.get(constraintClass)).resolve(targetClass);
+        // The value is cast to ValidatorResolver, so each registered list must implement it. It is
+        // null for a constraint that has no built-in validators.
+        ValidatorResolver builtIn = (ValidatorResolver) VALIDATORS.get(constraintClass);
+        Class resolve = builtIn == null ? null : builtIn.resolve(targetClass);
         if (resolve != null) {
             return resolve;
+        }
+        List<ValidatorResolver> added = ADDED_VALIDATORS.get(constraintClass);
+        if (added != null) {
+            for (ValidatorResolver candidate : added) {
+                resolve = candidate.resolve(targetClass);
+                if (resolve != null) {
+                    return resolve;
+                }
+            }
         }
         // For a String target with no match, the message reads "unsupported target class:String
         // for constraint:" followed by the constraint's simple name.
